The duplicate images screen makes people resolve every group by hand. To keep one copy out of five, they have to tap four images one at a time, and nothing speeds up the common case of keeping one file per group. The adapter also gives the screen no way to learn when the selection changes or how many files are picked, so a counter or a "delete (n)" button cannot stay current. Wanted: a quick way to keep one image and mark the rest of its group, a bulk "keep the first of every group" action, and a selection count that is reported on every change.

Right now each row is rebuilt on bind from its group. Every child gets a fresh checkbox set from `duplicateFile.selected`, and a click on the child flips that flag and then sets the checkbox from it. That is all the interaction there is. Selection lives on the `DuplicateFile` objects inside `groups`, which is the same list the activity passes in from `DuplicateScanFragment.duplicateGroups`. So the activity can probably read the result only by walking the groups itself, and it gets no signal when a tap happens. Nothing tells it when to refresh a count or to enable a delete action.

The usual task on a duplicates screen is "keep one, delete the others". With the current code, a group of three identical files takes two separate taps, and getting it right depends on the user tapping exactly the right ones. Across many groups that is tedious and easy to get wrong. I want two shortcuts and one notification. A long press on a child keeps that file and selects every other file in its group. A public bulk action selects everything except the first file of each group. A listener, when set, receives the new selected count after any change, whether from a tap, a long press or the bulk action.

For the long press, the listener sets `other.selected = other != duplicateFile` for every file in `group.files`. Comparing by identity is correct here, because the lambda captures the exact `DuplicateFile` instance it was built for, and `equals` on that model may not exist. After changing the flags I have to update the checkboxes of the sibling children. The lambda holds only its own checkbox, so I rebind the row with `notifyItemChanged(holder.getAdapterPosition())`. Rebinding is cheap: bind already clears `holder.images` and rebuilds the children, and the new checkboxes pick up the new flags. I check for `RecyclerView.NO_POSITION` because a press can land while the row is being removed or animated. In that case only the models change and no rebind is asked for. The listener returns true, which consumes the long press so the ordinary click toggle does not also fire.

I considered a second approach, walking `holder.images` and setting each child's checkbox directly. It would work, but it would copy the "checkbox follows the model" rule that bind already owns, and the comment in the click handler stresses that the model and the checkbox must not drift apart. Sending everything through a rebind keeps one source of truth. The click path stays as it is, because it already updates its own checkbox in place, and it only gains the listener call.

The bulk action loops over `groups`. Within each group it uses a `first` flag during the for-each, so it does not assume `group.files` supports indexing. Only iteration is known to work on it. The first file ends up unselected and the rest selected, whatever they were before. That makes the action idempotent, so pressing it twice gives the same state. After that it calls `notifyDataSetChanged()`, since every row may have changed, and then reports the count. A group with a single file ends up with nothing selected, which is the safe result. An empty `groups` list gives a count of 0.

The count is kept in one public method that sums `selected` across all groups, and the private notifier calls that method. That way the number the listener receives always matches what the activity would get by asking. The listener is optional and defaults to null, so the existing construction in the activity keeps compiling and behaves as before until it opts in. Constructor, fields and `getItemCount` stay as they are, and callers that read the flags from the shared list still see the same data.

Two examples. Take a group of three files, all unselected. Today a long press on the second child does nothing and the flags stay false, false, false. With the change the flags become true, false, true, the row is rebound with the first and third boxes checked, and the listener gets 2. Now take two groups of sizes 2 and 3, where the user has already ticked the first file of the larger group. Today nothing can bulk-select. With the new action the flags become false, true in the first group and false, true, true in the second, the first file is unticked again, and the listener receives 3.

The file header and the class javadoc both describe tap as the only interaction, and the header describes the selection as something the list holder can read. Both need updating to mention the long press, the bulk action and the listener, otherwise the comments would be false. The click comment about the model changing first still holds.

A test should check that a long press leaves exactly the pressed file unselected in its group and leaves other groups untouched. It should check that the bulk action gives `size - 1` selected per group and zero for singleton groups, and that `getSelectedCount` agrees with the value passed to the listener after each kind of change. It should also check that a long press does not trigger the click toggle.

@@ -2,7 +2,10 @@
  * Shows duplicate groups in a RecyclerView, one row per DuplicateGroup with its title and one
  * inflated child view per DuplicateFile. Each bind rebuilds the row's child views from the group's
  * files. Each child's checkbox mirrors the file's selected flag, and a tap on the child flips that
- * flag. The selection therefore lives on the DuplicateFile objects inside groups, the same list
+ * flag. A long press on a child keeps that file and selects every other file of its group, and
+ * selectAllButFirst keeps the first file of every group and selects the rest. An optional listener
+ * hears the selected count after each of these changes. The selection lives on the
+ * DuplicateFile objects inside groups, the same list
  * the constructor was given, so whoever holds that list can read which files were picked.
  */
 package adapters;
@@ -28,11 +31,17 @@
 
 /**
  * One row per duplicate group: its title and its images. Tapping an image toggles whether it is
- * selected for deletion.
+ * selected for deletion; a long press keeps that image and selects the rest of its group.
  */
 public class DuplicateImageAdapter extends RecyclerView.Adapter<DuplicateImageAdapter.GroupViewHolder> {
+    /** Hears the number of selected files after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final Activity activity;
     public final ArrayList<DuplicateGroup> groups;
+    private OnSelectionChangedListener selectionListener;
 
     public DuplicateImageAdapter(Activity activity, ArrayList<DuplicateGroup> groups) {
         this.activity = activity;
@@ -65,6 +74,20 @@
                 // apart.
                 duplicateFile.selected = !duplicateFile.selected;
                 checkBox.setChecked(duplicateFile.selected);
+                notifySelectionChanged();
+            });
+            item.setOnLongClickListener(view -> {
+                // Keeps the pressed file and marks the rest of its group. The row is rebound so
+                // every checkbox is set again from the model.
+                for (DuplicateFile other : group.files) {
+                    other.selected = other != duplicateFile;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                notifySelectionChanged();
+                return true;
             });
             holder.images.addView(item);
         }
@@ -73,6 +96,42 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the files selected across all groups. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DuplicateGroup group : groups) {
+            for (DuplicateFile duplicateFile : group.files) {
+                if (duplicateFile.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Selects every file except the first of each group, so one copy of each survives. */
+    public void selectAllButFirst() {
+        for (DuplicateGroup group : groups) {
+            boolean first = true;
+            for (DuplicateFile duplicateFile : group.files) {
+                duplicateFile.selected = !first;
+                first = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
